The pack details popup in the settings pack selector lumps all of a pack's services into one row. The pack data holds them as a single string, probably comma separated, and that string is shown exactly as it arrives. Long packs turn into one hard-to-read line, stray separators and spaces show up, and a pack with no services gets an empty row. The section should list each service on its own row, skip blank entries, and say plainly when a pack has no services. The button, title and description should behave as they do now.

Right now the info listener builds the popup from the `SettingsCarouselData` in the tapped button's tag. It inflates `packdetails_inner` as the one section and sets its title from `temp.title`. It then inflates a single `packdetails_inner_item` row and passes `temp.serviceNames` straight to `setText` on its `itemservicename` view. That row goes into the section's `detailedlist`, and the section goes into the popup's own `detailedlist`. The item layout is built to be repeated, since the section is a `LinearLayout` list, yet it only ever holds one row. All of a pack's services end up in that one `TextView`.

The cause is that `serviceNames` is one string. It is passed to `setText`, so it is probably a `String`, and its plural name points to a delimited list, most likely comma separated. The listener shows it unparsed, so separators, double commas and padding spaces appear as they are. A null or empty value still produces a row, only a blank one, and the popup looks broken.

I want one row per service. I'll add a private helper `addServiceRows(LinearLayout list, String serviceNames)`. It splits on commas, trims each entry, skips entries that end up empty, and adds a row for each one left. A second small helper, `createServiceRow`, inflates `packdetails_inner_item` through `mainFragment.inflater` and sets the text, so the inflation code lives in one place. If no row was added, because the string is null, empty or only separators, the helper adds a single row reading "No services listed for this pack". In `onClick`, the three lines that build and add the lone row become one call to `addServiceRows(list, temp.serviceNames)`.

I considered building one multi-line string, joining the names with newlines into the existing single row. That keeps the row count at one but fights the layout. A row-per-item list is clearly what `packdetails_inner_item` and the `detailedlist` container exist for, and separate rows keep any per-row styling, such as dividers or padding, consistent. I also considered a regex split that eats the surrounding whitespace. A plain split on "," with `trim` per entry is simpler, and it handles blank entries in the same pass.

Example one: `serviceNames` is "News, Sports,,Movies ". Today the popup shows one row with exactly "News, Sports,,Movies ". With the change, `split(",")` gives "News", " Sports", "" and "Movies ". Trimming clears the padding, the blank check drops the empty piece, and three rows appear: "News", "Sports" and "Movies".

Example two: `serviceNames` is null. Today `setText(null)` leaves an empty row under the title. With the change the loop is skipped, `added` stays zero, and one row reads "No services listed for this pack". A value of "" or " , " gives the same result. A string with no comma, such as "News", gives one row "News", which matches what users see today apart from trimming.

Some things stay as they are. The button's tag, its "OK" label and its listener choice based on `subscribed` are untouched. So are the title and description text, the popup's structure of one section under its `detailedlist`, and the `showPopup(popUpView, null)` call. The file header comment says the section holds "a single row of service names", which would become false, so I'll rewrite it to describe one row per service and the placeholder row. The inline comment above the row code also changes to match. Callers only construct the listener with a `SettingsFragment` and attach it, and nothing about that changes. The new methods are private.

A test should pin down four cases: a clean list gives one row per name in order, blank and whitespace-only entries are skipped, a null or separator-only string gives exactly one placeholder row, and a single name without a comma gives one row with that name. I should still check that `serviceNames` is declared as a `String` in `SettingsCarouselData`. If it were a plain `CharSequence`, the helper's parameter would need to take that and call `toString()` before splitting.

@@ -1,8 +1,10 @@
 /*
  * Shows a pack details popup for the settings pack selector, using the SettingsCarouselData in the
  * tapped info button's tag. The popup shows the pack's label and description and one section,
- * titled by the data's title, holding a single row of service names. Its button's label and
- * listener depend on the subscribed flag. Without a tag, a toast says no information is available.
+ * titled by the data's title, holding one row per service named in the data's comma separated
+ * service list; blank entries are skipped, and when none are left a single row says that no
+ * services are listed. Its button's label and listener depend on the subscribed flag. Without a
+ * tag, a toast says no information is available.
  */
 package com.zalmevex.aptv;
 
@@ -23,6 +25,34 @@
 
 	SettingsPackInfoClickListener(SettingsFragment settingsFragment) {
 		this.mainFragment = settingsFragment;
+	}
+
+	/**
+	 * Adds one item row per service named in the pack's comma separated service list. Entries
+	 * are trimmed and blank ones skipped; when nothing is left, a single row says that no
+	 * services are listed.
+	 */
+	private void addServiceRows(LinearLayout list, String serviceNames) {
+		int added = 0;
+		if (serviceNames != null) {
+			for (String name : serviceNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				list.addView(createServiceRow(trimmed));
+				added++;
+			}
+		}
+		if (added == 0) {
+			list.addView(createServiceRow("No services listed for this pack"));
+		}
+	}
+
+	private View createServiceRow(CharSequence text) {
+		View serviceRow = this.mainFragment.inflater.inflate(R.layout.packdetails_inner_item, null);
+		((TextView) serviceRow.findViewById(R.id.itemservicename)).setText(text);
+		return serviceRow;
 	}
 
 	@Override
@@ -59,10 +89,8 @@
 				LinearLayout detailParent = (LinearLayout) popUpView.findViewById(R.id.detailedlist);
 				((TextView) v2.findViewById(R.id.itemtitle)).setText(temp.title);
 				LinearLayout list = (LinearLayout) v2.findViewById(R.id.detailedlist);
-				// A single item row is added: the pack's services.
-				View serviceRow = currentFragment.inflater.inflate(R.layout.packdetails_inner_item, null);
-				((TextView) serviceRow.findViewById(R.id.itemservicename)).setText(temp.serviceNames);
-				list.addView(serviceRow);
+				// One item row is added per service in the pack's service list.
+				addServiceRows(list, temp.serviceNames);
 				detailParent.addView(v2);
 				currentFragment.showPopup(popUpView, null);
 			}
